The gurdwara detail screen shows the website, the contact details, the map location and the city/state/country line as plain text. To visit the site, call the gurdwara or find it on a map, a user has to copy the text by hand, which is awkward on a phone and often fails when the website has no scheme or the contact text mixes words and numbers. These fields should act as links. Tapping the website opens it in a browser. A phone number in the contact text opens the dialer, or an email address opens a mail app. The map value and the location line open a maps app. When no suitable app is installed, the user should see a short message, not a crash.

Today bindData passes every text field through setTextOrHide, which either hides the TextView or sets its text and makes it visible. Nothing is attached to the views beyond their text. txtWebsite, txtContactInfo and txtGoogleLocation hold exactly the values a visitor most wants to act on, yet they behave like labels. The location line is built from city, state and country only so it can be displayed. Nothing uses it to help the user find the place.

The data is free-form server text, so I cannot attach intents blindly. The website may arrive with or without a scheme. The contact info is "other contact info", so it can hold a phone number with a label, several numbers, an email address, or a sentence. The Google location field can be a maps URL, a pair of coordinates, or an address. Each field therefore needs its own small step that turns the stored string into a target Uri, or decides there is nothing sensible to open.

One approach is to set android:autoLink on these views, or to run Linkify over them. I am not taking that path. autoLink lives in the layout, not in this class. It also does nothing for the Google location and city/state/country fields, which are not URLs or phone numbers in any form Linkify recognises. It would also link every year or house number that looks numeric. Handling it in code keeps the decision in bindData, next to where each field is bound, and lets me choose exactly one action per field.

The structure I want is a setActionOrClear helper that takes the TextView and a Uri. A non-null Uri gets an underline and a click listener. A null Uri clears the listener, turns clickable off and removes the underline. Clearing matters for the same reason setTextOrHide sets VISIBLE explicitly: bindData may run again on the same views, and a link left over from an earlier bind must not survive when the new value has no usable target. I add the underline with Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. That is the lightest visual cue available without touching the layout. The listener is an anonymous View.OnClickListener, matching the anonymous Callback already used in loadDetails, so I do not assume lambda support.

All taps go through one openExternal method. It chooses the intent action from the scheme: ACTION_DIAL for tel, so no call permission is needed and the user confirms the number; ACTION_SENDTO for mailto; ACTION_VIEW for everything else. startActivity throws ActivityNotFoundException when nothing can handle the intent, which is common on emulators and stripped-down devices. I catch it and show a Toast, in the same short style as the "No data found" and "Error: " toasts already in this class.

For the website, buildWebsiteUri trims the value and prepends "https://" unless it already starts with http:// or https://, compared case-insensitively with Locale.ROOT. Without the prefix, Uri.parse on a bare host gives a Uri with no scheme, and ACTION_VIEW would find no browser. That case would always land on the toast. The class already builds its server and image URLs with "https://", so that is the natural default.

For contact info, buildContactUri scans the text with Patterns.PHONE first and then Patterns.EMAIL_ADDRESS. Those patterns ship with the platform, and I read them through java.util.regex.Matcher. Patterns.PHONE is loose: any run of three or more digit-ish characters matches, so a year or a house number would become a dial target. I loop over the matches and accept the first one whose digit count, ignoring a leading plus, reaches a MIN_PHONE_DIGITS constant of 7. I keep only digits and the plus sign and build the Uri with Uri.fromParts, which escapes correctly. Phone comes before email because a phone number is the usual way to reach a gurdwara. If neither is found, the field stays plain text.

An example: the contact text "Office since 1999, ph 0172 555 1234". Today it is shown and nothing happens on tap. With the new code, the first PHONE match is "1999", only four digits, so it is skipped. The next match is "0172 555 1234", which reduces to "01725551234", eleven digits. Tapping opens the dialer with tel:01725551234. Contact text with no digits but with an email address gives a mailto: target instead.

For the Google location, buildGoogleLocationUri passes through anything that already starts with http://, https:// or geo:, because those are already openable. Anything else goes into a geo:0,0?q= query with Uri.encode, which maps apps treat as a search. Take the coordinate pair "30.7333, 76.7794": today it is plain text. Now the target becomes geo:0,0?q=30.7333%2C%2076.7794, which opens a maps app centred on that search. A plain address string takes the same path.

The location line gets a map search through buildMapSearchUri, which joins the English name and the location string so the search finds the gurdwara itself and not just the city. It returns null when the location string is blank, matching the case where setTextOrHide hides txtLocation, so no listener sits on a hidden view. The way location is built, a missing city with a present state gives a string starting with ", ". I do not change how that string is displayed, since that is outside this task. For the query only, I strip leading commas and spaces so the search text stays clean.

Beyond these helpers, the imports need ActivityNotFoundException, Intent, Paint, Uri and Patterns from the platform, plus Matcher and Locale from the standard library. The class header comment says bindData only fills or hides fields, so I extend it to say the four fields become tappable. The constant goes next to the existing fields at the end of the class. Nothing in onCreate, loadDetails or the callback changes, and the "id" extra that callers pass keeps its meaning. The activity still launches the same way from the list screen and from the Robolectric test, which builds it with an intent and calls setup.

Edge cases: whitespace-only values never reach the helpers as targets, because each one checks isEmpty first, as setTextOrHide does. A website value that holds internal spaces still parses, but the browser decides what to do with it. That is acceptable for data the server owns. A tap on a hidden view cannot happen. When the image or title binding fails in some way, that is unaffected because the new calls come after the matching setTextOrHide calls and touch no other view.

A Robolectric test should bind a response and check the following. Tapping txtWebsite with a scheme-less value starts ACTION_VIEW with an https Uri. Tapping txtContactInfo with the example text above starts ACTION_DIAL with tel:01725551234. Contact text containing only a four-digit year leaves the view with no click listener. A coordinate string in the Google location starts ACTION_VIEW on a geo: Uri. With no activity able to resolve the intent, the tap shows the toast rather than throwing. One more case should pin down the clearing behaviour: bind once with a website, bind again without one, and confirm the click does nothing.

@@ -3,12 +3,18 @@
  * intent. onCreate applies night mode, wires the toolbar and views, and builds a Retrofit JsonApi
  * client. It then either starts loadDetails or closes the screen when no id was passed.
  * loadDetails makes an asynchronous request, and on success bindData fills each field through
- * setTextOrHide, which hides any field whose value is null or blank. bindData reads the toolbar
+ * setTextOrHide, which hides any field whose value is null or blank, and makes the location,
+ * website, contact and map fields open a matching app when tapped. bindData reads the toolbar
  * and views, so it depends on onCreate having assigned them first.
  */
 package com.priletec.sikhi.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +32,9 @@
 import com.priletec.sikhi.utility.GlobalApp;
 import com.priletec.sikhi.utility.Utility;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -137,12 +145,16 @@
         if (!isEmpty(gurdwara.getCountryEnglish())) location += ", " + gurdwara.getCountryEnglish();
         // When all three parts are blank the string stays "" and the location row is hidden.
         setTextOrHide(txtLocation, location);
+        setActionOrClear(txtLocation, buildMapSearchUri(gurdwara.getNameEnglish(), location));
 
         setTextOrHide(txtHistoryEnglish, gurdwara.getHistoryEnglish());
         setTextOrHide(txtHistoryPunjabi, gurdwara.getHistoryPunjabi());
         setTextOrHide(txtWebsite, gurdwara.getWebsite());
+        setActionOrClear(txtWebsite, buildWebsiteUri(gurdwara.getWebsite()));
         setTextOrHide(txtContactInfo, gurdwara.getOtherContactInfo());
+        setActionOrClear(txtContactInfo, buildContactUri(gurdwara.getOtherContactInfo()));
         setTextOrHide(txtGoogleLocation, gurdwara.getGoogleLocation());
+        setActionOrClear(txtGoogleLocation, buildGoogleLocationUri(gurdwara.getGoogleLocation()));
 
 
         // The image value is appended directly after the domain, so it is used as a server path
@@ -180,9 +192,116 @@
     }
 
     /**
+     * Makes a field open the given target when tapped and underlines it so it reads as a link.
+     * A null target removes any tap action and underline left over from an earlier bind.
+     */
+    private void setActionOrClear(TextView textView, final Uri target) {
+        if (target == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(target);
+            }
+        });
+    }
+
+    /**
+     * Dials for tel, composes for mailto and views anything else; shows a toast when no app can
+     * handle the target instead of crashing.
+     */
+    private void openExternal(Uri target) {
+        String scheme = target.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasWebScheme(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Websites are often stored without a scheme; those are opened over https.
+     */
+    private Uri buildWebsiteUri(String website) {
+        if (isEmpty(website)) return null;
+        String url = website.trim();
+        if (!hasWebScheme(url)) {
+            url = "https://" + url;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Picks the first phone number with enough digits from the free-form contact text, or else the
+     * first email address. Returns null when neither is found so the field stays plain text.
+     */
+    private Uri buildContactUri(String contact) {
+        if (isEmpty(contact)) return null;
+        Matcher phone = Patterns.PHONE.matcher(contact);
+        while (phone.find()) {
+            String digits = phone.group().replaceAll("[^0-9+]", "");
+            if (digits.replace("+", "").length() >= MIN_PHONE_DIGITS) {
+                return Uri.fromParts("tel", digits, null);
+            }
+        }
+        Matcher email = Patterns.EMAIL_ADDRESS.matcher(contact);
+        if (email.find()) {
+            return Uri.fromParts("mailto", email.group(), null);
+        }
+        return null;
+    }
+
+    /**
+     * Links and geo URIs are opened as they are; coordinates or addresses become a map search.
+     */
+    private Uri buildGoogleLocationUri(String googleLocation) {
+        if (isEmpty(googleLocation)) return null;
+        String value = googleLocation.trim();
+        if (hasWebScheme(value) || value.toLowerCase(Locale.ROOT).startsWith("geo:")) {
+            return Uri.parse(value);
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(value));
+    }
+
+    /**
+     * Searches the map for the gurdwara name together with its location line. Returns null when
+     * the location line is blank, which is also when the location view is hidden.
+     */
+    private Uri buildMapSearchUri(String name, String location) {
+        if (isEmpty(location)) return null;
+        String query = location.replaceFirst("^[,\\s]+", "");
+        if (!isEmpty(name)) query = name.trim() + ", " + query;
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
      * Assigned in onCreate before loadDetails is called; the toolbar field is package-private and
      * is read again in bindData.
      */
     private JsonApi api;
     Toolbar toolbar;
+
+    /**
+     * Shortest run of digits in the contact text that is offered for dialling, so years and house
+     * numbers are not mistaken for phone numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 }
